Filling a SettingsContentLambda means setting twenty-two public fields one by one before invoke, and nothing but the caller's care makes sure every one is set. The sets and the map are raw fields, so a set of the wrong element type is accepted silently and only fails deep inside SystemsRoute. Callers should be able to capture every argument in one step, in the same order as SystemsRoute's parameters, with the key sets and the name map typed so that such mistakes fail at compile time. Setting the fields one by one must keep working.

Today the class is a plain holder. Its public fields are written by the caller, and invoke reads each into a local whose name matches SystemsRoute's parameter, then passes them in that parameter order with the Composer and the two change-bit words. The class has no explicit constructor, so the only way to use it is the implicit no-argument one followed by twenty-two separate assignments. The header comment says so plainly: the caller must fill every field before invoke.

That leaves two weaknesses that belong to this class's own job. First, with assignments spread over many lines nothing forces completeness. A forgotten onSelect or title stays null and is handed on to SystemsRoute without complaint. Second, selectedKeys, visibleKeys and values are declared as raw Set and Map. The locals narrow them to Set<String> and Map<String, String> only through unchecked conversion, so assigning a Set<Integer> to selectedKeys compiles and the error appears only where SystemsRoute uses an element.

The fix I want is a constructor that takes every value at once. Its parameters follow the order of SystemsRoute's parameter list, the same order invoke already uses, and the two change-bit words come last. A constructor call with twenty-two positional arguments cannot leave one out; the compiler rejects it. The sets and the map are declared with their element types in that constructor. A caller who passes a Set<Integer> where highlightedSystemKeys belongs gets a compile error instead of a failure during composition. A caller who passes a raw Set still compiles with an unchecked warning, as today, so I am not promising more than the type system gives.

I considered a validating method that checks for nulls before invoke. That is a generic null guard and does nothing for the element-type problem. A builder would also spread the capture over many calls again and reintroduce the risk of forgetting one. A constructor in SystemsRoute's order also makes it easy to check against the call in invoke, because both lists can be read side by side.

The fields must stay public and keep their names and raw types, since other code probably assigns them directly. Declaring any constructor removes Java's implicit no-argument one, so I also declare an empty public no-argument constructor. That way field-by-field construction keeps compiling and behaving exactly as before. The new constructor only assigns each argument to its field, with no copying and no checks. The sets, lists and map are shared with the caller, just as they are when assigned by hand.

The constructor's parameters are named after the fields rather than after invoke's locals. That keeps each this.field = field assignment obviously right, while the order follows SystemsRoute. Pairing by order is the subtle part. For example, the third and fourth parameters are selectedIndex and count, which invoke passes as showBackButton and appListFocusIndex. Swapping two same-typed ints, or the two Function0 values onClick and onDismiss, would compile silently. So I also extend the existing warning in invoke to say that the constructor's parameter list follows the same order and must change together with the call.

The change bits need care. The changedFlags comment says the runtime's changed argument never replaces the stored words, and that stays true. The constructor stores changedFlags1 and changedFlags2 as given, and the | 1 is still applied in invoke, not at construction. Take changedFlags1 = 4 and changedFlags2 = 4. Filled by hand today, invoke passes updateChangedFlags(5) and updateChangedFlags(4). Passed through the new constructor, the fields hold 4 and 4 and invoke passes the same 5 and 4. If the constructor applied | 1 itself, the bit would effectively be set twice in meaning and the stored field would no longer equal what the caller wrote. So I keep construction a pure store and note it in the field comment.

The comments that describe usage have to follow. The file header says the caller must fill every field and that the sets and map are taken unchecked. Both become conditional: either fill the fields or use the full constructor, and only direct assignment is unchecked. The class Javadoc about capturing values at the first run gains a sentence saying they may be captured through the constructor. Everything about invoke's own behaviour stays as it is: the casts, the requirement that obj2 be a non-null Integer, the return of Unit after SystemsRoute.

A test should build one instance through the new constructor and another by assigning the same values field by field. It should assert that every field matches, including that changedFlags1 and changedFlags2 equal the arguments unmodified. It should then invoke both with a recording Composer, or a stand-in for SystemsRoute, and check that the two calls receive identical argument lists. A second case should pin the ordering hazard: distinct values for selectedIndex and count, and distinct Function0 instances for onClick and onDismiss, must land in the showBackButton, appListFocusIndex, activeSelectorManager and settingsLauncher positions respectively.

Finally, the no-argument path needs a regression check. An instance created with new SettingsContentLambda() and filled by assignment must invoke exactly as before. That shows the explicit empty constructor fully replaces the implicit one.

@@ -1,8 +1,11 @@
 /*
  * Holds the arguments of one SystemsRoute call as public fields and hands them back positionally
- * to FrontendNavHostKt.SystemsRoute when run with a Composer. The caller must fill every field
- * before invoke. Fields whose types the locals narrow, such as the sets and the map, are taken
- * unchecked, so a wrong element type only surfaces inside SystemsRoute.
+ * to FrontendNavHostKt.SystemsRoute when run with a Composer. The caller either fills every field
+ * before invoke or passes all values at once to the full constructor, which takes them in
+ * SystemsRoute's parameter order. Fields whose types the locals narrow, such as the sets and the
+ * map, are taken unchecked when assigned directly, so a wrong element type only surfaces inside
+ * SystemsRoute. The full constructor declares them as Set<String> and Map<String, String>, so a
+ * typed argument of the wrong element type fails to compile there instead.
  */
 package ui.frontend;
 
@@ -25,8 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restarts systemsRoute with the values captured at its first run. Each field is read into a local
- * once before the call.
+ * Restarts systemsRoute with the values captured at its first run. The values may be captured
+ * field by field or through the full constructor. Each field is read into a local once before the
+ * call.
  */
 public final class SettingsContentLambda implements Function2 {
     public boolean expanded;
@@ -38,7 +42,8 @@
     public int count;
     /**
      * changedFlags1 and changedFlags2 are the stored change bits for the restarted call. The
-     * runtime's changed argument to invoke never replaces them.
+     * runtime's changed argument to invoke never replaces them. The full constructor takes them as
+     * its last two arguments and stores them unmodified; the | 1 is still applied in invoke.
      */
     public int changedFlags1;
     public int changedFlags2;
@@ -55,6 +60,47 @@
     public Set visibleKeys;
     public String title;
     public PrefsState scanState;
+
+    /**
+     * Leaves every field at its default; the caller assigns them before invoke.
+     */
+    public SettingsContentLambda() {
+    }
+
+    /**
+     * Captures every value in one call, in the same order as SystemsRoute's parameters, with the
+     * two change-bit words last. Each argument is stored in its field as given; nothing is checked
+     * or copied, so the sets, map and lists are shared with the caller.
+     */
+    public SettingsContentLambda(
+            List items, boolean isSelected, int selectedIndex, int count, Set<String> selectedKeys,
+            Set<String> visibleKeys, ColumnConfig sortOrder, boolean showHidden, Map<String, String> values,
+            List options, boolean expanded, SettingsLoader layoutState, ButtonState settingsModel,
+            MessageSender filterModel, PrefsState scanState, String title, Function0 onClick, Function1 onSelect,
+            Function0 onDismiss, Function1 onChange, int changedFlags1, int changedFlags2) {
+        this.items = items;
+        this.isSelected = isSelected;
+        this.selectedIndex = selectedIndex;
+        this.count = count;
+        this.selectedKeys = selectedKeys;
+        this.visibleKeys = visibleKeys;
+        this.sortOrder = sortOrder;
+        this.showHidden = showHidden;
+        this.values = values;
+        this.options = options;
+        this.expanded = expanded;
+        this.layoutState = layoutState;
+        this.settingsModel = settingsModel;
+        this.filterModel = filterModel;
+        this.scanState = scanState;
+        this.title = title;
+        this.onClick = onClick;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.onChange = onChange;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+    }
 
     /**
      * obj must be the Composer. obj2 must be a non-null Integer: null throws NullPointerException
@@ -111,7 +157,8 @@
         ((Integer) obj2).getClass();
         // The arguments are positional, so their order must follow systemsRoute's parameter list
         // exactly. Reordering fields or locals passes values into the wrong parameters, and
-        // same-typed ones would not fail to compile.
+        // same-typed ones would not fail to compile. The full constructor's parameter list follows
+        // the same order and must be kept in step with this call.
         FrontendNavHostKt.SystemsRoute(
                 systems, showFilterSheet, showBackButton, appListFocusIndex, highlightedSystemKeys, systemAppKeys,
                 frontendColumns, hdServerActive, kodiAddonNames, spotifyArtworkLoaders, jarnthemeReady,
